The serializer can only write one bare encoded object to a stream or byte array, with nothing marking where it ends. Anyone who wants to write several objects to one stream, such as a file of records or a socket carrying messages, has to invent their own framing around it. Please add length-delimited output: each object is preceded by its encoded size as an unsigned base-128 varint. This should work for a single object, for a sequence of objects written in order, and as a byte array. A failed encode must not leave a half-written frame on the caller's stream.

Today `encode` builds a fresh `StreamEncoder` over the caller's stream and writes the object straight into it. `encodeToBytes` does the same into a `ByteArrayOutputStream` and ignores any `IOException`. Neither marks where an object ends. That is fine when one object fills a whole buffer, but it breaks down when several objects share a stream. The reader then has no way to tell where one ends and the next begins, unless the encoding itself ends itself, which a field-by-field format probably does not.

The usual answer for this kind of encoding is a length prefix. Before each message, write its byte length as an unsigned varint: seven bits per byte, least significant group first, high bit set on every byte except the last. The 150 in the existing use suggests the encoder produces a protobuf-style wire format, so this framing probably matches what readers of such data already expect. That is why I am picking it over a fixed four-byte length or a separator byte.

The core of the work is that the length has to be known before the message is written, and `StreamEncoder` writes as it goes. So the new `encodeDelimited(Object, OutputStream)` first encodes into its own `ByteArrayOutputStream` by calling the existing `encode`. That keeps the fallback encoder and both encoder maps in play exactly as they are now. Only then does it write the varint of `message.size()`, followed by `message.writeTo(output)`. Buffering has a useful side effect. If an `ObjectEncoder` throws an `IOException` partway through, or the fallback throws `EncodingException`, nothing has reached the caller's stream yet, so no frame is left with a missing body. The caller's stream is still not closed, in line with the existing comment on `encode`.

I considered going through `encodeToBytes` to get the message bytes, since it already returns a byte array. That would be wrong. It swallows `IOException` and returns whatever was written before the failure. A delimited writer built on it would then frame a truncated message with a length that looks valid, and a reader would take that as good data. Calling `encode` directly lets the `IOException` propagate, which is what a stream method declared `throws IOException` should do.

For several objects, I add `encodeAllDelimited(Iterable<?>, OutputStream)`, which calls `encodeDelimited` for each element in iteration order. I am giving it a distinct name rather than overloading `encodeDelimited`. If a message class happened to implement `Iterable`, an overload would silently pick the sequence version and write its elements instead of the object. If one element fails, the ones before it are already on the stream as complete frames and the ones after it are not written. I will state that in its doc comment, since a caller writing to a file needs to know what a partial result looks like.

`encodeDelimitedToBytes(Object)` mirrors `encodeToBytes`. It creates a `ByteArrayOutputStream`, calls `encodeDelimited`, ignores `IOException` and returns the array. Its failure result differs from `encodeToBytes`, though. Because nothing is written until the whole message is encoded, an `IOException` from an encoder leaves the result empty rather than holding a partial message. I will say so in a comment right there, because a reader will naturally assume the two byte methods behave the same. `EncodingException` is a runtime exception, since `encodeToBytes` is expected to throw it for an unknown type. The new method does not catch it either, so an unregistered class fails the same way through both.

The varint writer is a small private static helper, `writeVarint(int, OutputStream)`. It loops while any bit above the low seven is set. On each pass it writes `(value & 0x7F) | 0x80` and shifts right by seven with `>>>`. It finishes by writing the remaining value on its own. The length always comes from `ByteArrayOutputStream.size()`, which is never negative, so the loop ends after at most five bytes. Using the unsigned shift still makes the helper safe if it is ever reused, since a negative value cannot loop forever.

Some concrete values. If an object encodes to 3 bytes, `encodeToBytes` gives those 3 bytes today and still does. `encodeDelimitedToBytes` gives 4 bytes: 0x03 followed by the same 3. If an object encodes to 150 bytes, the prefix is two bytes. 150 & 0x7F is 0x16, and with the high bit that becomes 0x96. Then 150 >>> 7 is 1, written as 0x01. The result is 152 bytes starting 0x96 0x01. An object with no fields set that encodes to zero bytes becomes the single byte 0x00. That is still a valid frame, and a reader can tell it apart from the end of the stream.

Nothing that exists today changes. `encode`, `encodeToBytes`, the constructor, `builder()` and everything in `Builder` keep their signatures and behaviour. Serializers built from a `Builder` get the new methods with the same encoder maps and fallback. No new imports are needed, because `ByteArrayOutputStream`, `OutputStream` and `IOException` are already imported. The header comment at the top currently ends with the per-call `StreamEncoder`, so I will extend it to describe the delimited variants and their prefix.

Tests should pin down several things. The prefix of a small message is the single byte equal to its `encodeToBytes` length. The rest of the delimited output equals `encodeToBytes` byte for byte. A length of 128 or more produces a two-byte prefix with the continuation bit set. Writing two objects with `encodeAllDelimited` gives the two frames back to back. An unregistered type still throws `EncodingException` from `encodeDelimitedToBytes`. Finally, an `ObjectEncoder` that throws `IOException` leaves a caller's `ByteArrayOutputStream` empty after `encodeDelimited`, and that exception reaches the caller.

One edge I am deliberately leaving alone is a reading side. This class only encodes, and a decoder would need machinery that does not exist here. Readers in the same format are expected to parse the varint and then read that many bytes.

Buffering costs one extra copy per message. For a serializer whose other outputs include an in-memory byte array, that seems an acceptable price for never writing a frame whose length and body disagree.

@@ -3,7 +3,9 @@
  * builder keeps separate maps of object encoders and value encoders. Registering a class in one
  * map removes it from the other, so each class has at most one encoder. build copies both maps, so
  * later registrations don't change a serializer that is already built. Each encode call creates a
- * new StreamEncoder over the given output with these maps and a fallback encoder.
+ * new StreamEncoder over the given output with these maps and a fallback encoder. The delimited
+ * variants prefix each encoded object with its length in bytes as an unsigned base-128 varint, so
+ * that several objects written to one stream can be told apart when they are read back.
  */
 package serialization;
 
@@ -45,6 +47,29 @@
                 output, objectEncoders, valueEncoders, fallbackEncoder).encode(object);
     }
 
+    /**
+     * Encodes the object prefixed by its encoded length in bytes, written as an unsigned base-128
+     * varint. The object is encoded fully into a buffer first, so nothing reaches the output if
+     * encoding fails. The caller's stream is not closed here.
+     */
+    public void encodeDelimited(Object object, OutputStream output) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encode(object, message);
+
+        writeVarint(message.size(), output);
+        message.writeTo(output);
+    }
+
+    /**
+     * Writes each object in iteration order as a length-delimited message. If one object fails to
+     * encode, the objects before it have already been written and the ones after it are not.
+     */
+    public void encodeAllDelimited(Iterable<?> objects, OutputStream output) throws IOException {
+        for (Object object : objects) {
+            encodeDelimited(object, output);
+        }
+    }
+
     public byte[] encodeToBytes(Object object) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -57,6 +82,30 @@
         }
 
         return output.toByteArray();
+    }
+
+    public byte[] encodeDelimitedToBytes(Object object) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        // Unlike encodeToBytes, a failed encode leaves the result empty, because the length
+        // prefix and the message are only written once the whole message has been encoded.
+        try {
+            encodeDelimited(object, output);
+        } catch (IOException ignored) {
+
+        }
+
+        return output.toByteArray();
+    }
+
+    private static void writeVarint(int value, OutputStream output) throws IOException {
+        // Seven bits per byte, least significant group first; the high bit marks that more bytes
+        // follow. The unsigned shift makes the loop end even for negative values.
+        while ((value & ~0x7F) != 0) {
+            output.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        output.write(value);
     }
 
     public static final class Builder implements EncoderConfig<Builder> {
